The NAT part of the account editor always shows every NAT row, whatever the switches above them say. The STUN server field is there while STUN is off. The TURN server, transport, username and password are there while TURN is off. A user editing an ordinary account therefore scrolls past a block of fields that do nothing, and cannot tell which ones matter. Rows that depend on a switch should appear only while that switch is on. Their values should be kept when the rows are hidden, so switching back on shows them unchanged. The form is also one long method, and it should be split by section so the NAT part stays readable.

Today `form` draws the entire editor in a single pass. It draws the account fields and the SIP password, then the default switch, then a codecs header with one switch per codec, then the dial-rule fields, then the NAT section. For a stored account it ends with the delete button in a replace group keyed -1002. In the NAT section the STUN, ICE and TURN switches sit between text rows, and nothing ties those rows to the switches. The STUN server field is drawn whatever `nat.stunEnabled` holds. The TURN server, the TURN transport picker, the TURN username and the TURN password are drawn whatever `nat.turnEnabled` holds. The switch and the field it governs look like equal, independent settings.

Take a new account where both switches are off. The user still sees the STUN server field and four TURN rows. The TURN transport picker is the clearest case. It is given `transports.indexOf(nat.turnTransport)`, and the comment above the account transport row already says this gives -1 when the stored value is not in the list. An unused TURN setup shows a picker with nothing chosen, in the middle of a form the user is trying to fill in. Once STUN is turned on, the user has to work out for themselves which of the nearby fields now matters.

What I want is simple. The STUN server row is drawn only while `nat.stunEnabled` is true. The four TURN rows are drawn only while `nat.turnEnabled` is true. The ICE switch and the three switches themselves stay as they are. Hiding must not clear anything. The switch handlers build a fresh `AccountOptions` from `current().nat` with only the toggled flag changed, so `stunServer`, `turnServer`, `turnTransport` and `turnUsername` stay in the account while their rows are hidden. The TURN password lives in `turnPassword`, a state the screen owns, and hiding its field does not touch that state. Switching TURN back on shows the same server, transport, username and password as before. I think that is the right behaviour, because a user who briefly turns TURN off to test something should not have to type the server again.

Drawing rows conditionally inside a composition needs group bookkeeping. The delete row already does this in its own way. It opens `startReplaceGroup(-1002)` only inside `if (!this.isNew)` and closes it with `end(false)`. I want one helper that opens a replace group under a fixed key, runs the rows only when a flag is true, and closes the group either way. Because the group is opened whether or not the rows are drawn, the composer sees the same group at that position when the TURN switch flips. Everything after it, such as the delete button, keeps its place. I give the STUN server row key -1003 and the TURN block key -1004. Both are negative, so they cannot meet the positive label resource ids that `input` uses as its own group keys. Neither equals -1001, used for the codec groups, or -1002, used for the delete row.

I also route the delete row through the same helper, still with key -1002, so the form has one pattern for optional rows instead of two. It looks the same as before: for a stored account the row with the button is drawn, and for a new account nothing is drawn. The only difference is that a new account now gets an empty group at that spot. That is the consistent structure the old comment claimed, so I rewrite that comment to describe what the code really does.

I considered disabling the dependent rows instead of hiding them. The rows take a `true` argument that is probably their enabled flag. Disabled rows would still fill the screen with fields that do nothing. I would also be relying on the meaning of a positional argument I have not read, while `startReplaceGroup` and `end` are already used this way in this class. Hiding needs nothing beyond what the file already calls.

I also considered keeping everything in `form` and wrapping the TURN block in place. That would leave a method holding four sections, nested lambdas inside a `Runnable` inside a long body, with `transports` declared for the account row and reused far below. So I split `form` at its section headers. `form` keeps the account rows and the default switch. It then calls `codecRows`, `dialRuleRows` with `a.dialRules`, `natRows` with `a.nat`, and `deleteRow`, in the same order the rows are drawn now. The dial-rule method takes `rules` as a parameter instead of reading `a.dialRules` locally. The NAT method takes `nat` and declares its own `transports` from `AccountConfigJson.TRANSPORTS`. That is the same list the account transport row uses, so the comment about both transport pickers sharing the label and value lists stays true. Every handler still reads `current()`, so splitting changes nothing about which edits are kept.

The snapshot rule from the top of `form` carries over. `nat` only supplies the values shown now, and with this change it also decides which dependent rows are drawn. When the TURN switch fires, `setNat` stores a new account with `turnEnabled` flipped. The state change causes a recomposition, the next pass reads a fresh `a.nat`, and the group under -1004 gains or loses its four rows. Inside the TURN block the handlers still read `current().nat`, never the captured `nat`, so typing in the TURN server right after switching TURN on keeps the new flag.

Two examples. Take an account whose `nat` has `stunEnabled` false, `turnEnabled` false, an empty `stunServer` and a `turnTransport` that is not in the list. Today the NAT section draws eight rows: STUN switch, STUN server, ICE switch, TURN switch, TURN server, TURN transport with index -1, TURN username, and the TURN password field after them. With the change it draws only the STUN, ICE and TURN switches. The groups -1003 and -1004 are opened and closed with nothing inside.

Now the user turns TURN on for an account that already has a TURN server and username. `setNat` stores `turnEnabled` true and keeps `turnServer`, `turnTransport` and `turnUsername` from `current().nat`. The next composition draws the server, transport, username and password rows with those stored values. The password field shows whatever `turnPassword` held before. Turning STUN on the same way brings back the STUN server row with its old value.

Some edge cases. `stunEnabled` and `turnEnabled` are handed to the helper as a `boolean`. Whether the fields are `Boolean` or `boolean`, unboxing or a plain pass-through covers it. The constructor calls already pass them where `(Boolean) on` goes, so they are probably non-null. For an account that does not exist yet they probably start false, so a new account opens with a short NAT section. When TURN is off, the caller probably still saves `turnPassword` along with the rest. That is unchanged, and it matches keeping the other TURN values. The codec rows, dial-rule rows and all account fields are drawn exactly as before, only from their own methods.

The comments need updating. The class description lists the form's rows, so it should say the STUN server appears only while STUN is on and the TURN rows only while TURN is on. The header comment at the top of the file gets one sentence for the same thing. The NAT comment should say that hidden rows keep their values. The delete-row comment has to match the always-opened group. The TURN transport and TURN password comments move into the TURN block unchanged. The code that builds `AccountEditorContent` sets only its public fields and needs nothing new.

A test should pin down the following. With both switches off, the NAT section holds only the three switches. Flipping TURN on shows the four TURN rows holding the values already in `account.nat` and in `turnPassword`. Flipping TURN off and on again leaves `turnServer`, `turnTransport`, `turnUsername` and the password unchanged. The STUN server row follows `stunEnabled` on its own, without the TURN rows. For a stored account the delete button is still drawn after the NAT rows, whatever the switches say. For a new account it is not drawn.

@@ -4,7 +4,8 @@
  * field. Each row's change handler rebuilds the account with AccountProfile.copy$default, keeping
  * every field but the edited one, and writes it back through set. The SIP and TURN passwords, the
  * default flag and the codec list are kept in their own states instead. Handlers read current()
- * rather than a snapshot, so an edit keeps the changes made by earlier edits.
+ * rather than a snapshot, so an edit keeps the changes made by earlier edits. NAT rows that only
+ * matter while a switch is on are drawn only then, and keep their values while hidden.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 /**
  * The account editor's form (scope, composer, flags), in a scrolling column: the account's fields
  * (each edit replaces account with a copy), the SIP password, the default switch, the codecs
- * (DispatchAction kind 0 per switch), the dial rules, the NAT options with the TURN password, and
- * for a stored account the delete button (shows the delete dialog).
+ * (DispatchAction kind 0 per switch), the dial rules, the NAT options (the STUN server only while
+ * STUN is on, the TURN server, transport, username and password only while TURN is on), and for a
+ * stored account the delete button (shows the delete dialog).
  */
 public final class AccountEditorContent implements TriFunction {
     /**
@@ -82,6 +84,19 @@
             isDefault.setValue(on);
             return Unit.INSTANCE;
         }, composer);
+        // The remaining sections are drawn by their own methods, in this order. Those that need
+        // the account get values from the snapshot a for display; their handlers still go
+        // through current().
+        codecRows(composer);
+        dialRuleRows(composer, a.dialRules);
+        natRows(composer, a.nat);
+        deleteRow(composer);
+    }
+
+    /**
+     * One switch per codec, in list order, under the codecs header.
+     */
+    private void codecRows(Composer composer) {
         SettingRows.sectionHeader(ResourceStrings.string(R.string.codecs, composer), null, composer);
         List codecList = (List) this.codecs.getValue();
         // Each codec row gets its own toggle as its change handler, carrying that codec's index,
@@ -98,24 +113,40 @@
             SettingRows.switchSetting(codec.id, codec.enabled, null, true, toggle, composer);
             composer.end(false);
         }
+    }
+
+    /**
+     * The dial prefix and plus replacement; rules only supplies the values shown now.
+     */
+    private void dialRuleRows(Composer composer, DialRules rules) {
         SettingRows.sectionHeader(ResourceStrings.string(R.string.dial_rules, composer), null, composer);
-        DialRules rules = a.dialRules;
         // Both dial-rule rows clear bit 4096, so each edit swaps in a whole DialRules copied from
         // current().dialRules with one value replaced.
         field(composer, R.string.dial_prefix, rules.prefix, Widgets.PHONE, v -> AccountProfile.copy$default(current(), null, null, false, null, null, null, null, null, null, null, false, null, DialRules.copy(current().dialRules, v, null, 2), null, 0x3fff & ~4096));
         field(composer, R.string.plus_replacement, rules.plusReplacement, Widgets.PHONE, v -> AccountProfile.copy$default(current(), null, null, false, null, null, null, null, null, null, null, false, null, DialRules.copy(current().dialRules, null, v, 1), null, 0x3fff & ~4096));
+    }
+
+    /**
+     * The NAT switches with the rows that depend on them. nat only supplies the values shown now,
+     * including which dependent rows are drawn.
+     */
+    private void natRows(Composer composer, AccountOptions nat) {
         SettingRows.sectionHeader(ResourceStrings.string(R.string.nat, composer), null, composer);
-        AccountOptions nat = a.nat;
+        List transports = AccountConfigJson.TRANSPORTS;
         // NAT edits rebuild AccountOptions from current().nat with one value changed. Switches and
         // pickers use setNat, which stores the result. Text rows use withNat, because field
-        // already stores what its update returns.
+        // already stores what its update returns. A row that only matters while a switch is on is
+        // drawn only then; hiding it keeps its value in the account, so switching back on shows
+        // what was there before.
         SettingRows.switchSetting(ResourceStrings.string(R.string.stun, composer), nat.stunEnabled, null, true, on -> {
             AccountOptions n = current().nat;
             return setNat(new AccountOptions((Boolean) on, n.stunServer, n.iceEnabled, n.turnEnabled, n.turnServer, n.turnTransport, n.turnUsername));
         }, composer);
-        field(composer, R.string.stun_server, nat.stunServer, 0, v -> {
-            AccountOptions n = current().nat;
-            return withNat(new AccountOptions(n.stunEnabled, v, n.iceEnabled, n.turnEnabled, n.turnServer, n.turnTransport, n.turnUsername));
+        optional(composer, -1003, nat.stunEnabled, () -> {
+            field(composer, R.string.stun_server, nat.stunServer, 0, v -> {
+                AccountOptions n = current().nat;
+                return withNat(new AccountOptions(n.stunEnabled, v, n.iceEnabled, n.turnEnabled, n.turnServer, n.turnTransport, n.turnUsername));
+            });
         });
         SettingRows.switchSetting(ResourceStrings.string(R.string.ice, composer), nat.iceEnabled, null, true, on -> {
             AccountOptions n = current().nat;
@@ -125,28 +156,37 @@
             AccountOptions n = current().nat;
             return setNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, (Boolean) on, n.turnServer, n.turnTransport, n.turnUsername));
         }, composer);
-        field(composer, R.string.turn_server, nat.turnServer, 0, v -> {
-            AccountOptions n = current().nat;
-            return withNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, v, n.turnTransport, n.turnUsername));
-        });
-        // Uses the same label and value lists as the account transport row, so the same position
-        // rule applies.
-        SettingRows.choiceSetting(ResourceStrings.string(R.string.turn_transport, composer), AccountScreenKt.TRANSPORTS, transports.indexOf(nat.turnTransport), true, i -> {
-            AccountOptions n = current().nat;
-            return setNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, n.turnServer, (String) transports.get(((Number) i).intValue()), n.turnUsername));
-        }, composer);
-        field(composer, R.string.turn_username, nat.turnUsername, 0, v -> {
-            AccountOptions n = current().nat;
-            return withNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, n.turnServer, n.turnTransport, v));
-        });
-        // Like the SIP password, the TURN password is edited in its own state and not in the
-        // account.
-        passwordField(composer, R.string.turn_password, this.turnPassword);
-        // The optional row sits in a replace group keyed -1002, which keeps the composer's group
-        // structure consistent whether or not the row is drawn.
-        if (!this.isNew) {
-            composer.startReplaceGroup(-1002);
-            MutableState showDialog = this.showDialog;
+        // The TURN server, transport, username and password only matter while TURN is on, so
+        // they are drawn together in one group and only then.
+        optional(composer, -1004, nat.turnEnabled, () -> {
+            field(composer, R.string.turn_server, nat.turnServer, 0, v -> {
+                AccountOptions n = current().nat;
+                return withNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, v, n.turnTransport, n.turnUsername));
+            });
+            // Uses the same label and value lists as the account transport row, so the same
+            // position rule applies.
+            SettingRows.choiceSetting(ResourceStrings.string(R.string.turn_transport, composer), AccountScreenKt.TRANSPORTS, transports.indexOf(nat.turnTransport), true, i -> {
+                AccountOptions n = current().nat;
+                return setNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, n.turnServer, (String) transports.get(((Number) i).intValue()), n.turnUsername));
+            }, composer);
+            field(composer, R.string.turn_username, nat.turnUsername, 0, v -> {
+                AccountOptions n = current().nat;
+                return withNat(new AccountOptions(n.stunEnabled, n.stunServer, n.iceEnabled, n.turnEnabled, n.turnServer, n.turnTransport, v));
+            });
+            // Like the SIP password, the TURN password is edited in its own state and not in the
+            // account, so hiding the field leaves that state as it is.
+            passwordField(composer, R.string.turn_password, this.turnPassword);
+        });
+    }
+
+    /**
+     * The delete button, for a stored account only.
+     */
+    private void deleteRow(Composer composer) {
+        MutableState showDialog = this.showDialog;
+        // The button sits in a replace group keyed -1002 that is opened for a new account too, so
+        // the composer's group structure is the same whether or not the row is drawn.
+        optional(composer, -1002, !this.isNew, () -> {
             Widgets.layout(composer, MeasurePolicy.ROW, null, null, Utils.padding(ModifierChain.EMPTY, 16f, 16f), (Combiner) (c, f) -> {
                 Widgets.button((Composer) c, () -> {
                     showDialog.setValue(Boolean.TRUE);
@@ -154,8 +194,7 @@
                 }, true, Screens.text(R.string.delete_account), null);
                 return Unit.INSTANCE;
             });
-            composer.end(false);
-        }
+        });
     }
 
     private AccountProfile current() {
@@ -204,4 +243,16 @@
         Widgets.textField(composer, value, onValueChange, Utils.padding(FillModifiers.FILL_WIDTH, 16f, 4f), true, false, Screens.text(label), null, null, null, true, keyboard);
         composer.end(false);
     }
+
+    /**
+     * Draws rows only when visible is true. The replace group keyed key is opened either way, so
+     * the groups after it keep their place when the rows come and go.
+     */
+    private static void optional(Composer composer, int key, boolean visible, Runnable rows) {
+        composer.startReplaceGroup(key);
+        if (visible) {
+            rows.run();
+        }
+        composer.end(false);
+    }
 }
